The login walkthrough keeps advancing on its own while someone is dragging a page, so it can pull the page away from their finger. Automatic advancing should wait during a drag and resume a full interval after the pager settles, even on the same page.

The countdown is only reset in `onPageSelected`, which cancels `autoScrollRunnable` and posts it again 5000 ms later. A drag selects no page while the finger is still holding it, so the pending advance stays armed. Suppose a page has been showing for 4000 ms and the user starts a drag that lasts 3000 ms. Today the runnable fires 1000 ms into that drag and moves the pager. If the user lets the page fall back to where it was, no new page is selected, so the old countdown is never restarted either.

`ViewPager2.OnPageChangeCallback` already reports the scroll state, so I can handle this in the callback that is registered here, without a touch listener on the pager. `SCROLL_STATE_DRAGGING` cancels the pending advance, and `SCROLL_STATE_IDLE` schedules a new one. In the same example, the advance is cancelled at 4000 ms. If the pager settles at 7300 ms, the next advance is due at 12300 ms, whether or not the page changed. When the drag does change the page, `onPageSelected` still posts its own advance, so the idle branch has to remove that one before posting, otherwise two would be pending.

Idle is also reported after an automatic advance. Restarting the countdown there would stretch every cycle by the length of the animation, so I remember whether a drag came first in `isPagerDragged` and restart only in that case. The flag also has to be cleared in `onPause`. Otherwise a pager that settles after the activity has paused would post a new advance just after `onPause` removed the pending one. `onPageSelected` is left as it is, so a selection that arrives after the pause still schedules an advance, as it does today.

A test should hold a drag for longer than 5000 ms and check that the page does not advance. It should then release without changing page and expect one advance 5000 ms after idle. A second case should pause during a drag and check that reaching idle posts nothing.

@@ -84,6 +84,12 @@
         }
     }
 
+    /**
+     * True from the start of a finger drag on the pager until the pager settles. onPause clears it,
+     * so a drag that settles after the pause does not restart the countdown.
+     */
+    private var isPagerDragged = false
+
     // Advances the walkthrough pager every five seconds.
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
@@ -123,6 +129,7 @@
 
     override fun onPause() {
         super.onPause()
+        isPagerDragged = false
         handler?.removeCallbacks(autoScrollRunnable)
     }
 
@@ -381,10 +388,21 @@
     /**
      * Both swipes and programmatic changes of currentItem select a page. Each selection cancels
      * the pending advance and schedules a new one 5000 ms later, so a manual swipe restarts the
-     * countdown.
+     * countdown. A drag holds the countdown until the pager settles, even on the same page.
      */
     private fun setupPageChangeListener() {
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isPagerDragged = true
+                    handler?.removeCallbacks(autoScrollRunnable)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isPagerDragged) {
+                    isPagerDragged = false
+                    handler?.removeCallbacks(autoScrollRunnable)
+                    handler?.postDelayed(autoScrollRunnable, 5000)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 updatePageIndicator()
                 handler?.removeCallbacks(autoScrollRunnable)
